The version-check response arrives as raw values: is_new and is_force are plain ints, update_desc is one block of text, and game_version is a string that callers have to compare themselves. A plain string comparison gets versions wrong: "1.2.10" sorts before "1.2.9". The response model should answer the real question itself: does this client need to update, and is the update optional or required? It should use a numeric, part-by-part comparison of game_version against the client's own version, and give the update notes as separate lines. Every screen that checks for updates should reach the same decision.

The response side of this model is a bag of fields. VersionCheckData holds is_new and is_force as ints that default to 0, update_url, update_desc, loading and game_version as strings that default to empty, and getters that hand those values back unchanged. The client always needs to know what to do next, and everything needed for that decision is in this object. Yet the only way to reach a decision today is for each caller to interpret the ints and compare the version string on its own.

The weakest part is game_version. It is a dotted version text with no setter, filled only by the SerializedName mapping. The obvious way for a caller to compare it with the local version is String.compareTo or equals. Both are wrong for versions. Comparing "1.2.10" with "1.2.9" as text puts "1.2.10" lower, because '1' sorts before '9' at the fifth character, so a newer server build looks older. Equality also treats "1.2" and "1.2.0" as different.

The second problem is the flags. is_new and is_force are ints, so every reader has to decide whether 1 means yes or whether any non-zero value does. I will treat any value other than 0 as set. That matches the field defaults, where 0 means the key was absent or false, and it does not depend on the server sending exactly 1.

So I want the model to produce one decision. I will add a small enum on VersionCheck with three values: NONE, OPTIONAL and FORCED. It carries no SerializedName and is not a field, so Gson's mapping of the response keys is unaffected. VersionCheckData gets a getUpdateAction method that takes the client's own game version. VersionCheck gets a method of the same name that delegates to its data object. The outer method returns NONE when data is null, since a response with "data": null would otherwise throw. Callers currently reach the data through getVersionCheckData, which stays exactly as it is, so the code that reads data.getVersionCheckData() keeps compiling and keeps getting the same object.

The decision rule is this. An update is wanted when is_new is set, or when game_version is strictly later than the local version. Given that, it is FORCED when is_force is set and OPTIONAL otherwise. I deliberately make is_force alone, with nothing newer on offer, return NONE. A forced update that offers nothing would trap the player on a prompt that cannot be satisfied. The server flag is_new stays authoritative in one direction: if the server says there is something new, the local comparison cannot veto it. I considered letting the version comparison override is_new both ways. But that puts too much trust in a string the server may leave empty, and game_version defaults to "".

That leads to the blank case. isGameVersionNewerThan returns false when game_version is null or only blanks. This way a response that omits game_version falls back to the is_new flag alone, not to comparing "" with the local version.

The comparison itself lives in a static compareVersions helper on VersionCheckData. It first splits each text on dots, after trimming and dropping one leading "v" or "V". It then walks the longer of the two part lists, treating missing parts as "0", so "1.2" equals "1.2.0". For each part, it reads the leading run of digits as a long and compares those numbers first. When the numbers match, it compares the remainder after the digits as text, so "2a" and "2b" still order. A part with no leading digits counts as 0 for the number. A run of digits too long for a long is caught as NumberFormatException and treated as the largest value rather than failing. A null version is treated like "0". An empty text after trimming is treated the same way. Splitting uses a limit of -1 so that an empty part such as the middle of "1..2" is kept and counts as 0 instead of shifting later parts left.

The result is normalised to -1, 0 or 1, which keeps its sign obvious to callers. The remainder-as-text rule makes "2" sort before "2beta", because the empty remainder is lower. That is not how pre-release tags work in some schemes. But the server's game_version values are probably plain numbers, and I would rather document a simple, predictable rule than guess at one tag convention.

Two worked examples. Suppose game_version is "1.2.10", the local version is "1.2.9", is_new is 0 and is_force is 0. Today a caller comparing the strings concludes the server is older and shows nothing. With the new lines, the first two parts are equal, then 10 against 9 gives 1. So isGameVersionNewerThan is true and getUpdateAction returns OPTIONAL. If is_force is 1 in the same response, the answer is FORCED. Now suppose game_version is "1.2" and the local version is "1.2.0" with both flags 0. The missing third part counts as 0, compareVersions returns 0, and the action is NONE, where an equality check today would report a mismatch.

The remaining helpers serve the same screen. isNewVersion and isForceUpdate wrap the int flags with the non-zero rule, so callers that want the raw yes/no do not repeat it. hasUpdateUrl says whether update_url holds anything but blanks, so the prompt can tell "go here" apart from "update through the store". getUpdateDescLines splits update_desc on "\n" or "\r\n", trims each line and drops blank ones, giving a list the dialog can render item by item. It returns a fresh empty ArrayList when the description is null or empty, and the file already imports ArrayList and List, so no import is needed.

Nothing in the request side changes. Input still encodes gameid, appid, applicationversion and type in their fixed order, and I leave the field names, setters and the inputSet bookkeeping alone because the server depends on that form body. The existing getters and setters for code, message and the data fields keep their names and behaviour. The only field-level comment I touch is the header of the file, which should now say that the response model also turns its flags and game_version into an update decision. The note that game_version and loading have no setters stays true.

A test should pin down the comparison and the decision table. For compareVersions it should check "1.2.10" > "1.2.9", "1.2" == "1.2.0", "v1.3" > "1.2.9", null == "0", "1..2" against "1.0.2" as equal, and an oversized digit run sorting above an ordinary number. For getUpdateAction it should check all four flag combinations against both an older and an equal local version, including is_force = 1 with is_new = 0 and an equal version giving NONE. It should also check a blank game_version with is_new = 1 giving OPTIONAL. getUpdateDescLines should turn "a\r\n\r\n b \n" into the two lines "a" and "b".

One more point on the outer delegate: it lives on VersionCheck rather than only on the data object because the ApiRequest callback receives a VersionCheck. A caller can then ask the response directly without first pulling out the nested data. Making the decision in one place also means every screen that checks for updates applies the same rule.

@@ -2,7 +2,8 @@
  * Models the version-check exchange. VersionCheck and its nested VersionCheckData hold a response
  * that Gson maps through the SerializedName keys. Input collects request parameters and encodes
  * them as a UTF-8 form body. Input remembers which setters were called and sends only those
- * fields, in a fixed order, followed by any extra name-value pairs.
+ * fields, in a fixed order, followed by any extra name-value pairs. The response side also turns
+ * the is_new and is_force flags and the game_version text into an update decision for the client.
  */
 package com.zenvivel.hgame.model;
 
@@ -32,6 +33,14 @@
 	@SerializedName("data")
 	public VersionCheckData data = new VersionCheckData();
 
+	/**
+	 * What the client should do with a version-check response: nothing, offer the update, or
+	 * require it before the game continues.
+	 */
+	public enum UpdateAction {
+		NONE, OPTIONAL, FORCED
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -54,6 +63,17 @@
 
 	public void setVersionCheckData(VersionCheckData versioncheckdata) {
 		this.data = versioncheckdata;
+	}
+
+	/**
+	 * Works out the update decision for this response, comparing the server game_version with
+	 * the version the client has. A missing data object means no update.
+	 */
+	public UpdateAction getUpdateAction(String localGameVersion) {
+		if (data == null) {
+			return UpdateAction.NONE;
+		}
+		return data.getUpdateAction(localGameVersion);
 	}
 
 	public static class VersionCheckData {
@@ -82,6 +102,13 @@
 			this.is_new = is_new;
 		}
 
+		/**
+		 * True when the server flags a newer release; any value other than 0 counts.
+		 */
+		public boolean isNewVersion() {
+			return is_new != 0;
+		}
+
 		public String getUpdateurl() {
 			return update_url;
 		}
@@ -90,6 +117,14 @@
 			this.update_url = update_url;
 		}
 
+		/**
+		 * True when update_url holds something other than blanks, so there is a place to send
+		 * the player.
+		 */
+		public boolean hasUpdateUrl() {
+			return update_url != null && update_url.trim().length() > 0;
+		}
+
 		public String getUpdatedesc() {
 			return update_desc;
 		}
@@ -98,6 +133,25 @@
 			this.update_desc = update_desc;
 		}
 
+		/**
+		 * Splits update_desc into its non-blank lines, trimmed, for showing as a list. Both
+		 * "\n" and "\r\n" line breaks are understood. An empty or missing description gives an
+		 * empty list.
+		 */
+		public List<String> getUpdateDescLines() {
+			List<String> lines = new ArrayList<String>();
+			if (update_desc == null) {
+				return lines;
+			}
+			for (String line : update_desc.split("\r?\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					lines.add(trimmed);
+				}
+			}
+			return lines;
+		}
+
 		public int getIsforce() {
 			return is_force;
 		}
@@ -106,6 +160,13 @@
 			this.is_force = is_force;
 		}
 
+		/**
+		 * True when the server requires the update; any value other than 0 counts.
+		 */
+		public boolean isForceUpdate() {
+			return is_force != 0;
+		}
+
 		
 		/**
 		 * game_version and loading have no setters, so only the SerializedName mapping fills them.
@@ -114,9 +175,97 @@
 			return game_version;
 		}
 
+		/**
+		 * True when game_version is a later version than localVersion, compared part by part
+		 * as described at compareVersions. A blank game_version is never newer.
+		 */
+		public boolean isGameVersionNewerThan(String localVersion) {
+			if (game_version == null || game_version.trim().length() == 0) {
+				return false;
+			}
+			return compareVersions(game_version, localVersion) > 0;
+		}
+
 
 		public String getLoading() {
 			return loading;
+		}
+
+		/**
+		 * Combines the server flags with the local game version. An update is wanted when is_new
+		 * is set or game_version is later than localGameVersion; it is forced when is_force is
+		 * also set. is_force alone, with nothing newer on offer, asks for nothing.
+		 */
+		public UpdateAction getUpdateAction(String localGameVersion) {
+			boolean newer = isNewVersion() || isGameVersionNewerThan(localGameVersion);
+			if (!newer) {
+				return UpdateAction.NONE;
+			}
+			return isForceUpdate() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
+		}
+
+		/**
+		 * Compares two dotted version texts such as "1.2.10" and "1.2.9" part by part, reading
+		 * the leading digits of each part as a number, so 10 sorts after 9. Missing parts count
+		 * as 0, so "1.2" and "1.2.0" are equal. When the numbers match, the rest of each part
+		 * after its digits is compared as text. Blanks around the text, a leading "v" and null
+		 * are tolerated, null being the same as "0". Returns -1, 0 or 1 as a is below, equal to
+		 * or above b.
+		 */
+		public static int compareVersions(String a, String b) {
+			String[] left = splitVersion(a);
+			String[] right = splitVersion(b);
+			int count = Math.max(left.length, right.length);
+			for (int i = 0; i < count; i++) {
+				String l = i < left.length ? left[i].trim() : "0";
+				String r = i < right.length ? right[i].trim() : "0";
+				long ln = leadingNumber(l);
+				long rn = leadingNumber(r);
+				if (ln != rn) {
+					return ln < rn ? -1 : 1;
+				}
+				String ls = l.substring(digitCount(l));
+				String rs = r.substring(digitCount(r));
+				int text = ls.compareTo(rs);
+				if (text != 0) {
+					return text < 0 ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static String[] splitVersion(String version) {
+			if (version == null) {
+				return new String[] { "0" };
+			}
+			String trimmed = version.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() == 0) {
+				return new String[] { "0" };
+			}
+			return trimmed.split("\\.", -1);
+		}
+
+		private static int digitCount(String part) {
+			int n = 0;
+			while (n < part.length() && Character.isDigit(part.charAt(n))) {
+				n++;
+			}
+			return n;
+		}
+
+		private static long leadingNumber(String part) {
+			int n = digitCount(part);
+			if (n == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(part.substring(0, n));
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
 		}
 	}
 
